The employer and employee records hand out their status only as a bare number, and its meaning lives in a code comment. Code that needs to know whether an application is pending, valid, rejected or over has to repeat those numbers. Let each record answer these four questions itself, counting an employee who has left as over. Unlisted numbers should match none, and existing accessors and bean properties must stay unchanged.

Today create_status and join_status are plain ints, each with a trailing comment that lists what the codes mean: 0待审核, 1有效, 2驳回, 3解散, and for the employee also 4离职. The getters return the raw number and nothing more. Any code that wants to act on a status therefore has to compare against a literal, and the only explanation of that literal sits beside a private field. The two lists also differ at the end, which is easy to miss: a check for 3 covers everything that is over for an employer, but for an employee it overlooks someone who has left.

I want each bean to answer the questions its own list defines: pendingReview, inEffect, rejected and ended. The same four names on both beans let a reader use one vocabulary, while each bean keeps its own rule for ended. Named constants would be the other natural choice, but they would still leave every caller to remember that an employee has two ending codes. Turning the fields into enums would change the accessor types, and it would force a decision about numbers outside the list. Small boolean methods avoid both problems and keep the numbers next to the comment that explains them.

The naming needs some care. The underscored property names suggest that these beans are probably filled from or written to some mapped format, though that still has to be checked. A boolean method starting with is would look like a bean property to a mapper that works from accessors, and could add a new key to its output. So I leave out both the get and is prefixes. No field is added either, so a mapper that works from fields finds the same set as before.

Take an employee whose join_status is 4. At present getJoin_status returns 4 and the caller has to know what that means; with the new methods ended returns true and the other three return false. An employer whose create_status is 2 gives 2 now, and afterwards rejected also returns true. The number 4 on an employer is not in that bean's list, so all four methods return false there, and a value such as 5 does the same on either bean. I prefer that to treating unknown codes as pending, because a false answer does not claim a state that nobody defined. A bean whose status was never set holds 0, so pendingReview returns true for it, in line with the list.

Tests should run each bean through 0 to 5 and check all four answers every time, so that exactly one is true for a listed code and none for an unlisted one. The case worth pinning by name is 4, which is over for an employee and unknown for an employer. A check that getCreate_status and getJoin_status still return exactly what was set would round it off.

@@ -54,6 +54,24 @@
          */
         private int create_status;//0待审核,1有效,2驳回,3解散
 
+        // Questions about create_status; a code outside the list answers false to all four.
+        // Named without get or is, so that bean mappers do not see extra properties.
+        public boolean pendingReview() {
+            return create_status == 0;
+        }
+
+        public boolean inEffect() {
+            return create_status == 1;
+        }
+
+        public boolean rejected() {
+            return create_status == 2;
+        }
+
+        public boolean ended() {
+            return create_status == 3;
+        }
+
         public int getCreate_status() {
             return create_status;
         }
@@ -103,6 +121,24 @@
         private String admin_userid;
         private String admin_username;
 
+        // The same questions as on EmployerBean, asked of join_status. Here ended covers both
+        // a dissolved company (3) and an employee who has left (4).
+        public boolean pendingReview() {
+            return join_status == 0;
+        }
+
+        public boolean inEffect() {
+            return join_status == 1;
+        }
+
+        public boolean rejected() {
+            return join_status == 2;
+        }
+
+        public boolean ended() {
+            return join_status == 3 || join_status == 4;
+        }
+
         public int getJoin_status() {
             return join_status;
         }
